The gizmo's axis lines look wrong as the camera turns: depending on the view angle they thin out, vanish or twist instead of keeping a steady width. Each axis should render as a clean, even line from any camera orientation, like vanilla's outline lines.

Today `render` takes only the position matrix out of the pose stack and hands it to `drawAxis`. In `drawAxis` each endpoint is sent through that matrix, but the line direction given with `m_5601_(dx, dy, dz)` is passed raw, in world space. The pose stack from the level render stage probably carries the camera's rotation, so the positions end up in view space while the normal stays in world space.

The line render type uses that per-vertex normal to decide which way the line runs on screen, and it widens the line across that direction. When the normal and the rotated endpoints disagree, the line is widened along the wrong perpendicular. Take a camera yawed 90 degrees. The red axis still gets the normal (1, 0, 0), but its endpoints have been rotated, so the screen direction worked out from the normal is unrelated to where the segment really lies. As the view turns, the line shrinks to a sliver or smears sideways. Under the new lines that same axis gets the pose's normal matrix applied to (1, 0, 0). The normal is then rotated exactly as the endpoints are, and the width stays even.

One way is to pull the 3x3 normal matrix out next to the 4x4 one and pass both. I would rather pass the whole `PoseStack.Pose` into `drawAxis` and read `m_252922_()` and `m_252943_()` from it there. That keeps one argument and needs no new import. `PoseStack` is already imported, and the `Matrix4f` local stays in use. The normal is then written with the matrix-taking normal overload, as vanilla line boxes do.

Colours, lengths, alpha and the camera-relative endpoint maths stay as they are, and the three calls change only in their second argument. Only the comment about the axis direction needs mending, to say the direction is rotated by the pose's normal matrix. A check worth pinning: with an identity pose the emitted normal is still the plain axis direction. With a rotated pose, the normal must equal that rotation applied to the axis direction.

@@ -37,22 +37,23 @@
         // changes.
         double[] o = ClientBlockGizmo.originAt(editor.getCurrentFrameTick());
         Vec3 cam = mc.f_91063_.m_109153_().m_90583_();
-        Matrix4f matrix = poseStack.m_85850_().m_252922_();
+        PoseStack.Pose pose = poseStack.m_85850_();
         VertexConsumer consumer = mc.m_91269_().m_110104_().m_6299_(RenderType.m_110504_());
 
         int active = ClientBlockGizmo.getAxis();
         // The width is set to 3 before the lines are written and set back to 1 after the buffer
         // call, so later line drawing uses width 1.
         RenderSystem.lineWidth(3.0f);
-        drawAxis(consumer, matrix, o, cam, 1, 0, 0, 1.0f, 0.2f, 0.2f, active == 0);
-        drawAxis(consumer, matrix, o, cam, 0, 1, 0, 0.2f, 1.0f, 0.2f, active == 1);
-        drawAxis(consumer, matrix, o, cam, 0, 0, 1, 0.3f, 0.4f, 1.0f, active == 2);
+        drawAxis(consumer, pose, o, cam, 1, 0, 0, 1.0f, 0.2f, 0.2f, active == 0);
+        drawAxis(consumer, pose, o, cam, 0, 1, 0, 0.2f, 1.0f, 0.2f, active == 1);
+        drawAxis(consumer, pose, o, cam, 0, 0, 1, 0.3f, 0.4f, 1.0f, active == 2);
         mc.m_91269_().m_110104_().m_109912_(RenderType.m_110504_());
         RenderSystem.lineWidth(1.0f);
     }
 
-    private static void drawAxis(VertexConsumer consumer, Matrix4f matrix, double[] o, Vec3 cam,
+    private static void drawAxis(VertexConsumer consumer, PoseStack.Pose pose, double[] o, Vec3 cam,
                                  float dx, float dy, float dz, float r, float g, float b, boolean active) {
+        Matrix4f matrix = pose.m_252922_();
         // The selected axis is drawn longer and fully opaque
         float length = active ? 1.4f : 0.9f;
         float alpha = active ? 1.0f : 0.55f;
@@ -64,8 +65,11 @@
         float bx = ax + dx * length;
         float by = ay + dy * length;
         float bz = az + dz * length;
-        // Each axis is two vertices of the same colour, with the axis direction passed on both.
-        consumer.m_252986_(matrix, ax, ay, az).m_85950_(r, g, b, alpha).m_5601_(dx, dy, dz).m_5752_();
-        consumer.m_252986_(matrix, bx, by, bz).m_85950_(r, g, b, alpha).m_5601_(dx, dy, dz).m_5752_();
+        // Each axis is two vertices of the same colour, with the axis direction passed on both,
+        // rotated by the pose's normal matrix so it matches the transformed endpoints.
+        consumer.m_252986_(matrix, ax, ay, az).m_85950_(r, g, b, alpha)
+                .m_252939_(pose.m_252943_(), dx, dy, dz).m_5752_();
+        consumer.m_252986_(matrix, bx, by, bz).m_85950_(r, g, b, alpha)
+                .m_252939_(pose.m_252943_(), dx, dy, dz).m_5752_();
     }
 }
